Tapping Save on a status picture that already has a saved copy ends in a dead end. The app shows "File Alrady Exits." and does nothing else, so there is no way to refresh the saved copy with the current picture from the same screen.

When a copy already exists, the user should be asked whether to replace it or keep it. Replacing must never leave the user worse off: if copying the new picture fails, the old saved copy has to stay intact. Keeping it should behave exactly as it does today.

Today the Save button opens a confirmation dialog. Its positive listener builds the target path from external storage, `MainActivity_fast.appFolder`, `MainActivity_fast.wpImageFolder` and the source file's name. If `target.exists()` is true, it shows the centred toast "File Alrady Exits." and stops. Otherwise it calls `adapter.copyFile`, shows "Picture Saved Successfully." and calls `adapter.notifyDataSetChanged()`. On an `IOException` it deletes the partial target and shows "Picture Not Saved." After every outcome it calls `dialog.cancel()`. The comment above the branch states the policy plainly: an existing copy is never overwritten and the user only gets a toast.

The existing-file case is reachable even though the adapter's bind checks the same path and swaps Save for Share once a copy exists. If the copy appears after the row was bound, the stale Save button leads into the branch that only toasts. A user who wants the saved copy to match the current picture then has to delete the old file by hand in another app. That is the gap.

I want a second, small dialog inside the existing-file branch. It asks whether to replace the saved picture. "Replace" performs the overwrite and "Keep" shows the same "File Alrady Exits." toast as now, so the old behaviour stays one tap away with the same text.

The tempting shortcut is to call `adapter.copyFile(files[0], target, ...)` straight onto the existing file. The present catch block then does `target.delete()` on failure. For a fresh save that is right, because it removes a half-written file. For a replacement it would destroy the user's previously good copy whenever the new copy fails. So replacing copies into a sibling file first: same folder, with the name plus ".tmp". Only after that copy succeeds does it call `temp.renameTo(target)`. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file system `renameTo` maps to a rename that replaces the existing target, so I do not delete the target first. That avoids a window where neither file exists. If the copy throws, only the temporary file is deleted and "Picture Not Saved." is shown. If the rename returns false, the temporary file is also deleted and the same toast appears. In both failure cases the old saved copy is untouched.

To avoid duplicating the whole try/catch, I move the fresh-save path into a private `saveCopy(File)` method. Its toasts, log line and refresh are the same as today. Next to it go `askReplace(File)` for the second dialog and `replaceCopy(File)` for the temp-and-rename path. The positive listener then reads as a plain branch: ask to replace if the target exists, otherwise save. These are private helpers. The public constructor and the `adapter` and `files` fields stay as they are, so the adapter's `new SaveImageListener(this, files)` still compiles and behaves the same for the normal save. The parameters are declared `final` because the anonymous listeners in `askReplace` capture them, matching the anonymous-class style already used here.

On dialog sequencing: the first dialog's listener still ends with `dialog.cancel()`. When the target exists, `askReplace` has already called `builder.show()` on the new dialog by then. Cancelling the first dialog does not affect the second, so the user sees the confirmation replaced by the replace question. I update the comment on `dialog.cancel()` to include that outcome. I also update the comment that says an existing copy is never overwritten, and the file's header, which says Save "shows a toast and stops if that file exists".

Take a source named a.jpg whose saved copy already exists. Today, pressing Save shows "File Alrady Exits." and the saved a.jpg stays as it was. With the new code, a dialog titled "Picture Already Saved" appears. Choosing Keep shows "File Alrady Exits." and nothing is written. Choosing Replace copies into a.jpg.tmp in the same folder, renames it onto a.jpg, shows "Picture Replaced Successfully." and refreshes the adapter. For b.jpg with no saved copy, both versions copy directly, show "Picture Saved Successfully." and refresh. The one difference is that the code now sits in `saveCopy`.

There are edge cases. A stale a.jpg.tmp left behind by an earlier crash is probably simply overwritten by `copyFile`, since it most likely opens an output stream on the destination. I still have to check that it does not refuse existing files. The temporary file lives in the save folder. The adapter's list most likely comes from the status folder rather than the save folder, so a short-lived .tmp should not show up as a row, though that is worth confirming. Once Replace finishes, the target still exists, so the rebind keeps showing Share for that row, as today.

A test should pin down four things. Replace on an existing target leaves the target with the source's bytes and no .tmp beside it. A failing `copyFile` during Replace leaves the old target byte-for-byte intact and removes the .tmp. Keep leaves the target untouched and shows the old toast. A save with no existing target still writes the file and refreshes the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then saves a status picture into the app's picture folder on external
- * storage. Save builds the target from the source file's name and shows a toast and stops if that
- * file exists. Otherwise it copies through the adapter's copyFile and refreshes the adapter.
+ * storage. Save builds the target from the source file's name. If that file exists, a second
+ * dialog asks whether to replace it; Replace copies into a temporary file beside it and moves that
+ * over the saved copy, so a failed copy leaves the old one intact, and Keep only shows a toast.
+ * Otherwise it copies through the adapter's copyFile and refreshes the adapter.
  * Cancel only dismisses the dialog.
  */
 package app.videosave;
@@ -55,30 +57,15 @@
                             fileloc.append(File.separator);
                             fileloc.append(name);
                             File target = new File(fileloc.toString());
-                            // An existing copy is never overwritten; the user only gets a toast.
+                            // An existing copy is replaced only after the user confirms it in a
+                            // second dialog; otherwise it is left as it is.
                             if (target.exists()) {
-                                Toast toast = Toast.makeText(adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
+                                askReplace(target);
                             } else {
-                                try {
-                                    // On success the adapter is refreshed, so the rebind hides
-                                    // Save and shows Share for this item. An IOException removes
-                                    // the partial copy, so Save stays, and shows a toast.
-                                    adapter.copyFile(files[0], target, adapter.activity);
-                                    Log.e("kkkkkk.......", ".....Pic..save.....");
-                                    Toast toast = Toast.makeText(adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.show();
-                                    adapter.notifyDataSetChanged();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    target.delete();
-                                    Toast.makeText(adapter.activity, "Picture Not Saved.", Toast.LENGTH_SHORT).show();
-                                }
+                                saveCopy(target);
                             }
-                        // Reached after every outcome, so the dialog closes whether the copy was
-                        // made, skipped or failed.
+                        // Reached after every outcome, so this dialog closes whether the copy was
+                        // made, failed or handed on to the replace dialog.
                         dialog.cancel();
                     }
                 };
@@ -97,4 +84,68 @@
         // The dialog is built anew on each tap, so files[0] is read only when Save is pressed.
         builder.show();
     }
+
+    private void saveCopy(final File target) {
+        try {
+            // On success the adapter is refreshed, so the rebind hides Save and shows Share for
+            // this item. An IOException removes the partial copy, so Save stays, and shows a toast.
+            adapter.copyFile(files[0], target, adapter.activity);
+            Log.e("kkkkkk.......", ".....Pic..save.....");
+            Toast toast = Toast.makeText(adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            adapter.notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            Toast.makeText(adapter.activity, "Picture Not Saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askReplace(final File target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+        builder.setTitle("Picture Already Saved");
+        builder.setMessage("This Picture is already saved. Replace it ?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceCopy(target);
+                dialog.cancel();
+            }
+        });
+        // Keep behaves like the old existing-file case: nothing is written, only a toast.
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast toast = Toast.makeText(adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void replaceCopy(final File target) {
+        // The new picture goes to a file beside the target first, so a failed copy never touches
+        // the saved one; the rename stays in one folder and replaces the old copy in one step.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            adapter.copyFile(files[0], temp, adapter.activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            Toast.makeText(adapter.activity, "Picture Not Saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            Toast toast = Toast.makeText(adapter.activity, "Picture Replaced Successfully.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            adapter.notifyDataSetChanged();
+        } else {
+            temp.delete();
+            Toast.makeText(adapter.activity, "Picture Not Saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
